The account settings screen drops edits without warning. After changing the nickname, QQ, signature or sex, or uploading a new head picture, tapping the back arrow, pressing the system back key or tapping log out leaves at once and loses everything typed. Leaving with unsaved changes should first ask whether to save, discard or stay. Logging out with unsaved changes should ask for confirmation. Tapping save when nothing differs from what was loaded should just close the screen, without sending the unchanged profile to the server again.

Today the form is filled once in initProgressDialog from the user held by UserSession, and nothing remembers what it showed. The rl_back case in onButtonClick calls finish() directly, and the system back key takes the default path. The ll_loginout case clears the session, opens login and finishes every activity MyApplication holds. None of these paths look at the form. A user who has edited the nickname or uploaded a new picture loses that work with a single tap, and nothing tells them so.

A successful upload makes this worse. uploadHeadPic sets headUrl to the new picture on the server and shows a toast saying the upload worked. Many users will take that as the picture being set. It only reaches the profile when saveUserInfo sends it, so backing out after a successful upload silently drops the new picture.

To tell whether anything changed, I need a baseline. I will record it at the end of initProgressDialog, once every view is filled. I will read the baseline back from the views rather than from the User object. A null nickname or QQ set into an EditText reads back as an empty string, and saveUserInfo sends trimmed text. If the baseline goes through the same trimming and the same view reads, the comparison matches exactly what a save would send. Comparing against the User fields would flag null against "" as a change on a profile nobody touched. For that reason the trimming in saveUserInfo and the sex expression move into two small helpers, readText and readSex. The change check and the save then share one definition of what the form holds.

Sex needs care. initProgressDialog checks neither button when the stored sex is not 1 or 2, and saveUserInfo then sends 0. With the baseline taken through readSex, a stored sex of 0 gives a baseline of 0 and a current value of 0, so an untouched form is not counted as changed. Checking either button afterwards gives 1 or 2 and counts as a change, which is right.

For the head picture, the check compares headUrl against the value it had at load, using TextUtils.equals, because a user with no saved picture may have a null headUrl. The picture shown in the preview plays no part. onActivityResult shows the local file before the upload finishes. After a failed upload, showSavedHeadPic puts the old picture back and headUrl stays as it was. Only a successful upload changes headUrl, so only that makes the form dirty. I will extend the comment at that spot so the link is written down.

When the form is dirty, leaving shows a dialog titled "提示" with the message "资料已修改，是否保存？" and three buttons. "保存" calls saveUserInfo, which already closes the screen only on success. On a server error or a failed connection the form stays open and still dirty, so the next back press asks again. "放弃" calls finish(). "取消" just dismisses the dialog. The rl_back case and an onBackPressed override both go through one method, confirmLeaveIfChanged. It returns whether it showed the dialog, and each caller leaves in its own usual way when it did not: rl_back with finish() as before, the back key with super.onBackPressed(). A clean form therefore behaves exactly as it does now on both paths.

I considered simpler options. One is to save automatically on back. That would send requests the user never asked for and could fail with the screen already gone. Another is to disable back while the form is dirty, which traps the user. A dialog that offers save, discard or stay keeps the user in control and reuses saveUserInfo unchanged, including its token-timeout handling.

Log out is another way off this screen, so it gets the same guard, but with a two-way question. Saving just before logging out is a strange combination, and the save could expire the token on its own. The dialog says "资料修改尚未保存，确定退出登录吗？" and offers "退出登录" and "取消". The three existing log-out steps move, in their current order, into a logOut method, and the comment about clearing the session before login opens moves with them. A clean form logs out at once, as it does today. The token-timeout branches in both callbacks still leave without asking. The server has already refused the token, so nothing could be saved anyway.

saveUserInfo gets an early exit. When hasUnsavedChanges is false it calls finish() and returns, with no progress dialog, no request and no EventBus post. The user object in the session is already what the form shows, so there is nothing to store or announce. This is the one change on a path callers could notice: a save with nothing changed no longer reaches the server. The task asks for exactly that.

Here are two examples. Suppose a user loads with nickname "小明", QQ "12345", an empty signature, sex 1 and headUrl pointing at their saved picture. They change the nickname to "小明2" and tap the back arrow. Today the screen closes and "小明2" is lost. With the change, readText gives "小明2", which differs from "小明", so the dialog appears, and "保存" sends nickName "小明2", sex 1 and the old headUrl. Now suppose the same user only adds a trailing space, "小明 ", and taps save. Today setUserInfo is called with "小明" and the other unchanged values, then the success path stores, posts and closes. With the change, the trimmed "小明" equals the baseline, so the screen simply closes with no request.

There are a few edge cases. hasUnsavedChanges reads the baseline strings directly, so it relies on initProgressDialog having run. The generated subclass calls it when the views are bound, which happens before the user can tap anything. After a save that the server rejects, the baseline deliberately stays at the loaded values, because the server still holds those. I do not reset the baseline after a successful save, because that path always finishes the screen. A user who uploads a picture and then taps "放弃" leaves the uploaded file on the server without it being set on the profile. That matches today's behaviour of backing out after an upload.

Nothing outside this class should need to change. AlertDialog and DialogInterface come from the platform, and TextUtils is the platform's null-safe string comparison, so the new imports are those three. The names other code relies on stay as they are, including initProgressDialog, which the generated subclass calls. The file header and the class comment both describe the taps, so they need updating to say that leaving and logging out ask first and that an unchanged save just closes.

A test should pin down several things. On an untouched form, back and log out both leave with no dialog, including a user whose stored sex is 0 and whose nickname is null. After a text edit, a sex change or a successful upload, back shows the discard dialog. After a failed upload alone, it does not. Choosing "保存" in the dialog closes the screen only when the request succeeds. A save on an unchanged form makes no setUserInfo call, while a save on a changed form sends the trimmed values and the current headUrl just as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a form from the user saved in UserSession once the views are bound, then handles four
- * taps: back, save, change head picture and log out. A new head picture goes from the picker to
+ * Fills a form from the user saved in UserSession once the views are bound and remembers what it
+ * showed, then handles four taps: back, save, change head picture and log out. Back, the system
+ * back key and log out ask first when the form differs from what was loaded; save just closes the
+ * screen when nothing differs. A new head picture goes from the picker to
  * onActivityResult and then to uploadHeadPic. Only a successful upload changes headUrl, so
  * saveUserInfo sends the last uploaded or saved picture. Saving posts the form through UserApi,
  * stores the returned or sent values in the session, posts the user on EventBus and closes the
@@ -10,10 +12,13 @@
 package cn.britenor.android.youban.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,7 +56,8 @@
 
 /**
  * 账户设置: edits the saved user's head picture, nickname, sex, QQ and signature, and logs out.
- * The phone number is shown but cannot be edited.
+ * The phone number is shown but cannot be edited. Leaving or logging out with unsaved changes asks
+ * first.
  */
 @EActivity(R.layout.activity_account_setting)
 public class AccountSettingActivity extends BaseActivity {
@@ -78,6 +84,15 @@
      * The head picture sent on save: the saved one until a new picture has been uploaded.
      */
     private String headUrl;
+    /**
+     * What the form showed once filled, read back from the views so that trimming and null fields
+     * compare the same way as what saveUserInfo reads.
+     */
+    private String loadedHeadUrl;
+    private String loadedNickName;
+    private String loadedQq;
+    private String loadedSign;
+    private int loadedSex;
 
     @ViewById(R.id.rl_save)
     RelativeLayout rl_save;
@@ -117,13 +132,16 @@
         // 0.
         rb_male.setChecked(user.getSex() == SEX_MALE);
         rb_female.setChecked(user.getSex() == SEX_FEMALE);
+        rememberLoadedValues();
     }
 
     @Click({R.id.rl_back, R.id.rl_save, R.id.ll_update_head_icon, R.id.ll_loginout})
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.rl_save:
                 saveUserInfo();
@@ -141,13 +159,107 @@
                 }
                 break;
             case R.id.ll_loginout:
-                // The session is cleared before login opens, and the activities held by
-                // MyApplication are then finished, this one included.
-                UserSession.clearUser(this);
-                LoginActivity_.intentBuilder(this).start();
-                MyApplication.getInstance().finishAllActivities();
+                // With unsaved changes the user confirms first; otherwise log out at once.
+                if (hasUnsavedChanges()) {
+                    confirmLogOut();
+                } else {
+                    logOut();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The session is cleared before login opens, and the activities held by MyApplication are
+     * then finished, this one included. Any change still on the form is dropped.
+     */
+    private void logOut() {
+        UserSession.clearUser(this);
+        LoginActivity_.intentBuilder(this).start();
+        MyApplication.getInstance().finishAllActivities();
+    }
+
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the form differs from what was loaded.
+     *
+     * @return true when the dialog was shown and the caller must not leave yet
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void rememberLoadedValues() {
+        loadedHeadUrl = headUrl;
+        loadedNickName = readText(et_nickName);
+        loadedQq = readText(et_qq);
+        loadedSign = readText(et_sign);
+        loadedSex = readSex();
+    }
+
+    /**
+     * True when a save would send something other than what the form was filled with: a typed
+     * change, another sex or a newly uploaded head picture. A picture that is only previewed, or
+     * whose upload failed, does not count because headUrl is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedHeadUrl, headUrl)
+                || !loadedNickName.equals(readText(et_nickName))
+                || !loadedQq.equals(readText(et_qq))
+                || !loadedSign.equals(readText(et_sign))
+                || loadedSex != readSex();
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The sex code a save sends: 0 when neither button is checked.
+     */
+    private int readSex() {
+        return rb_male.isChecked() ? SEX_MALE : (rb_female.isChecked() ? SEX_FEMALE : 0);
     }
 
     private void pickImage() {
@@ -187,7 +299,7 @@
                 UploadPicsResponse response = JsonUtils.fromJson(responseBody, UploadPicsResponse.class);
                 if (response.isSuccess()) {
                     // The only place headUrl changes after load. The preview already shows this
-                    // picture, so nothing is redrawn.
+                    // picture, so nothing is redrawn. From here on the form counts as changed.
                     headUrl = response.getData().getPicUrl();
                     ToastUtils.showShort("图片上传成功");
                 } else if (response.isTokenTimeout()) {
@@ -220,12 +332,17 @@
     }
 
     private void saveUserInfo() {
+        // Nothing differs from what was loaded, so no request is made and the screen just closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Trimmed, not checked: an empty field is sent as an empty string.
-        final String nickName = et_nickName.getText().toString().trim();
-        final String qq = et_qq.getText().toString().trim();
-        final String signature = et_sign.getText().toString().trim();
+        final String nickName = readText(et_nickName);
+        final String qq = readText(et_qq);
+        final String signature = readText(et_sign);
         // 0 leaves the sex unchanged on the server.
-        final int sex = rb_male.isChecked() ? SEX_MALE : (rb_female.isChecked() ? SEX_FEMALE : 0);
+        final int sex = readSex();
         showProgress("正在保存");
         // headUrl is the last uploaded picture or the saved one, never the local file being
         // previewed.
